The listened-time text of a couple room entry is always given in minutes, so a long-running room shows something like 共听1500分钟, which people have to convert in their heads. Show hours, plus any leftover minutes, once the time reaches an hour. Shorter times should read as they do now.

`setListenMinutes` takes a total in minutes and puts that raw number between 共听 and 分钟, whatever its size. That reads well for a short session, but the number keeps growing as a couple listens together. With 125 the text is 共听125分钟, and with 1500 it is 共听1500分钟. The value is correct, but the unit no longer suits it.

The fix belongs in `setListenMinutes`, because this is where the number becomes text. The function can keep its `Long` parameter in minutes, so whatever calls it does not need to know about hours. I considered moving the wording into string resources, but the present text is already a literal here, and moving it would be a separate job. I also stop at hours and do not add days: 25小时 is still easy to read, and a third unit would make the label longer.

There are three cases. Below 60 minutes the text must stay exactly as it is, so 59 still gives 共听59分钟, and the zero minutes restored on construction still give 共听0分钟. For a whole number of hours, a trailing 0分钟 is noise, so 60 gives 共听1小时 and 1500 gives 共听25小时. Otherwise both parts appear, so 125 gives 共听2小时5分钟. I test `minutes < 60` first, rather than comparing the hour count with zero, so that every value under an hour clearly takes the old wording.

The header comment calls this the listened-minutes text, which would be misleading once hours can appear, so it has to describe the new format. A test should pin `countStr` for 0, 59, 60, 61 and 125 minutes, since the wording changes around 60. The combined form can be a little wider than the old one, for example 共听2小时5分钟 against 共听125分钟, so it still has to be checked that the layout bound to `countStr` has room for it.

@@ -1,5 +1,6 @@
 /*
- * Holds the data-bound title, listened-minutes text and its visibility for one couple room entry.
+ * Holds the data-bound title, listened-time text and its visibility for one couple room entry.
+ * The time reads in minutes below one hour, and in hours plus any leftover minutes from there on.
  * Setting roomInfo recomputes all three from the room and saves it to the local tab list in the
  * background. Setting null, and construction, restore the default title, zero minutes and a hidden
  * count.
@@ -71,7 +72,15 @@
     }
 
     private fun setListenMinutes(minutes: Long) {
-        countStr.set("共听" + minutes + "分钟")
+        val hours = minutes / 60
+        val restMinutes = minutes % 60
+        // 59 gives "59分钟", 60 gives "1小时" and 125 gives "2小时5分钟".
+        val timeText = when {
+            minutes < 60 -> "${minutes}分钟"
+            restMinutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${restMinutes}分钟"
+        }
+        countStr.set("共听" + timeText)
     }
 
     private fun reset() {
